Nothing outside the item registry can ask it which entries are block items and which are spawn eggs. Anything that wants to list "all our blocks" or "all our eggs", such as a creative tab, has to name each entry by hand and falls out of date whenever a block or egg is added here. The four spawn egg registrations also each repeat the same constructor call and property defaults. I want the registry to expose both groups in registration order as read-only views, kept current automatically. Every existing registry name, field and colour must stay exactly as it is.

Today the item register holds three kinds of entry side by side. There are standalone items, BlockItems created through the private block() helper, and four ForgeSpawnEggItem registrations written out inline. The field names are the only record of which entry belongs to which group. The creative tab code adds WORLDOF_SUGAR, FLOUR, the eggs and the rest one at a time with .get(). Any consumer that wants every block item has to copy the seven block() fields by hand, and it has to be updated whenever a block is added. That is the gap: the grouping exists in this file's structure but nowhere in its data.

block() is already the single point every BlockItem passes through, so it can record each RegistryObject it returns in a private list. The spawn eggs have no such funnel. I give them a private spawnEgg helper that takes the registry name, the entity supplier and the two colours, registers the ForgeSpawnEggItem and records it in a second list. Two public accessors, getBlockItems() and getSpawnEggs(), hand out these lists wrapped in Collections.unmodifiableList. Callers can read the groups in registration order but cannot add to them or reorder them.

The code suggests an alternative: derive the egg name from the entity id, the way block() derives the item name from the block id. I am not doing that. The registry names are what saved worlds and inventories store. Nothing here guarantees that SucreWorldModEntities.RAINBOWFOXI is registered under "rainbowfoxi", so deriving the name risks silently renaming an item. The helper therefore keeps the name as an explicit argument, and every call passes the literal it passes today. I also considered filtering REGISTRY.getEntries() by instanceof at runtime. That only works after registration has run, and it forces callers to resolve every entry. The explicit lists work as soon as the class is initialised and contain only RegistryObjects.

The spawn egg helper takes a Supplier<? extends EntityType<? extends Mob>>. That is exactly what the ForgeSpawnEggItem constructor accepts, and the entity RegistryObjects already satisfy it, because they are passed there today. The supplier is still handed through unresolved, so an egg can still be built before its entity type exists. The doc comment about packed colour ints moves from above CAKOB_SPAWN_EGG onto the helper, where it now describes the parameters. It also says why the name stays explicit. This needs new imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Static initialisation order is the one real trap. REDSUGAR is a static field whose initialiser calls block(), and block() now writes to BLOCK_ITEMS. If the lists were declared below those fields, they would still be null when block() runs, and class loading would fail with a NullPointerException. So both lists are declared directly after REGISTRY, before any entry. The order inside each list follows field declaration order, which Java guarantees for static initialisers.

Take two examples. Under the current lines, CAKOB_SPAWN_EGG is registered as "cakob_spawn_egg" with colours -10092442 and -1. With the helper it is registered under the same name, with the same colours and default properties, and it also becomes the first element of getSpawnEggs(). The list then continues with RAINBOWFOXI, PIGICAKE and UNICORN eggs, in that order. For block items, getBlockItems() returns seven entries: REDSUGAR, WHITE_SUGARBLOCK, CAKOB_SPAWER, RAINBOW_FOXI_BLOCK, CHOCOLATEBAR, GINGERBREADBLOCK and GINGERBREADBLOCKBORDER. Today that question has no answer at all. The public fields keep their names and types, so the tab code, the bucket reference in the fluid class and the REGISTRY.register(bus) call in the mod class keep compiling unchanged.

A test should load the class and check that getSpawnEggs() has four entries and getBlockItems() has seven, both in declaration order. Each entry should be identical to the matching public field. Calling add on either returned list should throw UnsupportedOperationException. The test should also confirm that the egg registry names are still "cakob_spawn_egg", "rainbowfoxi_spawn_egg", "pigicake_spawn_egg" and "unicorn_spawn_egg". I leave it to the tab code whether to switch to the new views; this change only makes them available.

@@ -15,6 +15,8 @@
 import net.mcreator.sucreworld.item.PancakeItem;
 import net.mcreator.sucreworld.item.PancakesItem;
 import net.mcreator.sucreworld.item.WorldofSugarItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,26 +25,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SucreWorldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sucre_world");
+	// Declared before every entry: block() and spawnEgg() write to these while the fields below initialise.
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> WORLDOF_SUGAR = REGISTRY.register("worldof_sugar", () -> new WorldofSugarItem());
 	public static final RegistryObject<Item> REDSUGAR = block(SucreWorldModBlocks.REDSUGAR);
 	public static final RegistryObject<Item> WHITE_SUGARBLOCK = block(SucreWorldModBlocks.WHITE_SUGARBLOCK);
-	/**
-	 * The two int arguments are the egg's background and highlight colours as packed signed ints,
-	 * and the last argument leaves every other item property at its default.
-	 */
-	public static final RegistryObject<Item> CAKOB_SPAWN_EGG = REGISTRY.register("cakob_spawn_egg", () -> new ForgeSpawnEggItem(SucreWorldModEntities.CAKOB, -10092442, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAKOB_SPAWN_EGG = spawnEgg("cakob_spawn_egg", SucreWorldModEntities.CAKOB, -10092442, -1);
 	public static final RegistryObject<Item> CAKOB_SPAWER = block(SucreWorldModBlocks.CAKOB_SPAWER);
-	public static final RegistryObject<Item> RAINBOWFOXI_SPAWN_EGG = REGISTRY.register("rainbowfoxi_spawn_egg",
-			() -> new ForgeSpawnEggItem(SucreWorldModEntities.RAINBOWFOXI, -29184, -16718337, new Item.Properties()));
+	public static final RegistryObject<Item> RAINBOWFOXI_SPAWN_EGG = spawnEgg("rainbowfoxi_spawn_egg", SucreWorldModEntities.RAINBOWFOXI, -29184, -16718337);
 	public static final RegistryObject<Item> RAINBOW_FOXI_BLOCK = block(SucreWorldModBlocks.RAINBOW_FOXI_BLOCK);
 	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
 	public static final RegistryObject<Item> BUTTER = REGISTRY.register("butter", () -> new ButterItem());
 	public static final RegistryObject<Item> A_PANCAKE = REGISTRY.register("a_pancake", () -> new PancakeItem());
 	public static final RegistryObject<Item> PANCAKES = REGISTRY.register("pancakes", () -> new PancakesItem());
-	public static final RegistryObject<Item> PIGICAKE_SPAWN_EGG = REGISTRY.register("pigicake_spawn_egg", () -> new ForgeSpawnEggItem(SucreWorldModEntities.PIGICAKE, -1, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> UNICORN_SPAWN_EGG = REGISTRY.register("unicorn_spawn_egg", () -> new ForgeSpawnEggItem(SucreWorldModEntities.UNICORN, -1, -65332, new Item.Properties()));
+	public static final RegistryObject<Item> PIGICAKE_SPAWN_EGG = spawnEgg("pigicake_spawn_egg", SucreWorldModEntities.PIGICAKE, -1, -52429);
+	public static final RegistryObject<Item> UNICORN_SPAWN_EGG = spawnEgg("unicorn_spawn_egg", SucreWorldModEntities.UNICORN, -1, -65332);
 	public static final RegistryObject<Item> BATON = REGISTRY.register("baton", () -> new BatonItem());
 	public static final RegistryObject<Item> LOLLIPOP = REGISTRY.register("lollipop", () -> new LollipopItem());
 	public static final RegistryObject<Item> NUTELAS_BUCKET = REGISTRY.register("nutelas_bucket", () -> new NutelasItem());
@@ -56,6 +61,29 @@
 	 * it eagerly here would fail because the block does not exist yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The name is passed explicitly because saved worlds store it. The two int arguments are the
+	 * egg's background and highlight colours as packed signed ints, and every other item property
+	 * stays at its default. The entity supplier is handed on unresolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/** Every BlockItem registered through block(), in registration order. The list is read-only. */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/** Every spawn egg registered through spawnEgg(), in registration order. The list is read-only. */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
